Clock and approval message cards show rows that have a label but no value whenever the server leaves a field out. Examples are a leave request without a reason, an approval without a title, or a clock card with an empty remark or an unrecognised attendance type. Calendar cards already hide such rows, so the list looks inconsistent from card to card. Clock and approval cards should drop rows whose value is empty in the same way calendar cards do. Notice, weekly, train and exam cards keep their current rows.

Today only wrapCalendarContentList removes rows with empty content. It builds tmpList, then copies into nonEmptyList every map whose "content" is not empty by TextUtils.isEmpty, and returns that copy. wrapDakaContentList and wrapApprovalContentList return tmpList unfiltered. Both of them fill most rows with conJson.optString, which gives "" for a missing key, so a missing field becomes a bare label such as "请假原因:" followed by nothing. The clock wrapper goes further. For any acttype other than clockOnDuty or clockOffDuty it puts a null clockType into the "考勤类型:" row, and it always adds the unlabelled title and remark rows, even when they are "".

The calendar filter is already the behaviour I want, so I am not writing a second copy. I am lifting it into a private helper, removeEmptyContent, that takes a row list and returns a new list of only the rows with non-empty content. The calendar wrapper returns the helper's result in place of its inline loop, which keeps its behaviour exactly. The clock and approval wrappers return removeEmptyContent(tmpList) in place of tmpList.

I considered doing the filtering once in convert, after the type branches, but that would also affect notice and weekly cards. The notice wrapper is documented to always give two rows, title then body, even when one is empty. Weekly cards substitute a fixed prompt for an empty title. Some train and exam rows carry appended text, such as the "分钟" suffix or the HTML time string, so those would never be empty anyway, and filtering them would change nothing useful. Applying the helper only inside the two wrappers that need it keeps every other card type as it is.

An example under the present lines: a clock card with acttype "clockOnDuty", title "", empName "张三", onTime "09:01" and no remark gives five rows. The first row is empty, then come 姓名 张三, 时间 09:01 and 考勤类型 上班打卡, and the last row is "". Under the new lines it gives the three middle rows. With an acttype that is neither on-duty nor off-duty, the 考勤类型 row has null content and now disappears as well, which leaves two rows. Second example: an approvalLeave whose JSON has no reason key currently shows six rows, the last one "请假原因:" with nothing after it. It will show five.

Approvals whose values are always filled stay unchanged. An approvalCost with amount "12.5" still shows "12.50" under 费用总金额. The approvalSalary row "请登录pc版进行工资发放审批" is a literal and can never be empty. One case keeps its present shape. If amount is missing, Float.parseFloat("") throws and the catch keeps whatever rows were already added. Those partial rows now also pass through the filter, so an empty title among them disappears, but the card is still partial, just as it is today. Unparsable JSON still gives an empty list, because the helper over an empty list returns an empty list.

The showBottom logic in convert does not depend on row counts, so the bottom bar and the button labels are unaffected. A clock card still hides its bar and approvals still decide by acttype and scene. The helper always builds a new ArrayList, so the adapter never receives the calendar, clock and approval wrappers' working lists.

Several comments become false and need mending. In convert, the calendar branch says calendar content is the only kind whose empty rows are dropped. The clock wrapper's header says that, unlike the calendar wrapper, empty rows are not removed. The clockType comment says the row is still added with null content, which stays true of tmpList but now needs to say that the row is filtered out afterwards. The approval wrapper's header comment should mention the filtering too.

Tests should pin several things down. A clock card with an unknown acttype has no 考勤类型 row. A clock card with empty title and remark yields exactly the name, time and type rows. An approvalLeave without a reason yields five rows. A calendar meetingCreate without a location still yields four rows. A notice card with an empty body still yields two rows, which shows that the filter did not spread to types it should not touch.

@@ -75,8 +75,8 @@
         // shows the bottom bar.
         boolean showBottom = true;//是否显示查看按钮
         if ("calendar".equals(type)) {//日程
-            // Calendar content is the only kind whose empty rows are dropped before display; see
-            // the filter at the end of wrapCalendarContentList.
+            // Calendar, clock and approval content have their empty rows dropped before display;
+            // see removeEmptyContent, which each of those wrappers applies to its rows.
             listData = wrapCalendarContentList(content);
             showBottom = true;
         } else if ("clock".equals(type)) {//打卡
@@ -349,24 +349,30 @@
         }
 
         //去除content为空的数据
-        List<Map<String, String>> nonEmptyList = new ArrayList<>();
         // Any row whose content is null or "" is dropped. For example, a meetingCreate with no
         // location yields four rows instead of five. An exception part way through keeps whatever
         // rows were already added, and those are filtered too.
-        for (Map<String, String> map : tmpList) {
+        return removeEmptyContent(tmpList);
+    }
+
+    //去除content为空的数据
+    private List<Map<String, String>> removeEmptyContent(List<Map<String, String>> list) {
+        // Builds a new list holding only the rows whose "content" is neither null nor "", in
+        // their original order. The given list is left unchanged.
+        List<Map<String, String>> nonEmptyList = new ArrayList<>();
+        for (Map<String, String> map : list) {
             if (!TextUtils.isEmpty(map.get("content"))) {
                 nonEmptyList.add(map);
             }
         }
-
         return nonEmptyList;
     }
 
     //包装打卡消息内容
     private List<Map<String, String>> wrapDakaContentList(String content) {
         // Clock cards always try to build five rows in a fixed order: title, name, time,
-        // attendance type and remark. Unlike the calendar wrapper, rows with empty content are not
-        // removed.
+        // attendance type and remark. As in the calendar wrapper, rows with empty content are
+        // removed before the list is returned.
         List<Map<String, String>> tmpList = new ArrayList<>();
         try {
             JSONObject conJson = new JSONObject(content);
@@ -387,7 +393,7 @@
             tmpList.add(t3Map);
 
             // Only the on-duty and off-duty acttypes give a label. Any other acttype leaves
-            // clockType null, and the row is still added with null content.
+            // clockType null; the row is still added with null content and then filtered out.
             String clockType = null;//考勤类型
             if ("clockOnDuty".equals(strActtype)) {//上班打卡
                 clockType = "上班打卡";
@@ -407,13 +413,14 @@
         }
         // If content is not valid JSON, the constructor throws before any row is added, and the
         // list comes back empty.
-        return tmpList;
+        return removeEmptyContent(tmpList);
     }
 
     //包装审批消息内容
     private List<Map<String, String>> wrapApprovalContentList(String content) {
         // Each known approval acttype gets its own row layout. Most layouts start with an
         // unlabelled title row. An unknown acttype or unparsable content returns an empty list.
+        // Rows whose content is empty, such as a missing reason, are dropped before returning.
         List<Map<String, String>> tmpList = new ArrayList<>();
         try {
             JSONObject conJson = new JSONObject(content);
@@ -617,7 +624,7 @@
             }
         } catch (Exception e) {
         }
-        return tmpList;
+        return removeEmptyContent(tmpList);
     }
 
     //包装培训消息内容
